A fleet's map icon tells what kind of fleet it is but not how big it is. A lone battleship and fifty battleships get exactly the same triangle, so a player cannot judge a threat, or pick out their own main force, from the map alone. The icon should also give a rough indication of the fleet's size, in a few coarse steps, for parked and moving fleets and for own and foreign ones. Small fleets should look as they do today. The indication must not run into neighbouring parked icons, and tapping a fleet must work as before.

The icon's shape is decided entirely by two sums. transStrength weighs the troop transports and colony ships, and strength weighs battleships at 80 and cruisers and destroyers at 40 each. The code then asks only which sum is larger and whether the smaller one is above zero. Both answers are about the mix of ships, and the magnitude of the sums is thrown away.

Two inputs make the gap plain. One battleship gives a strength of 80 against 0, and fifty battleships give 4000 against 0. Both take the strength > transStrength branch, both skip the bulge because transStrength is 0, and both end with the same three-point triangle. The same happens on the round side, where one troop transport and forty produce one and the same body.

The numbers I need are therefore already there, and I want to use them instead of introducing a second measure. Adding transStrength and strength gives one weight for the whole fleet. A plain ship count would be the other candidate, but it would treat a destroyer and a battleship as equals while the choice of the body does not, and the icon would then rest on two different ideas of what a ship is worth.

The weight has to become something a player can read at a glance. Scaling the whole icon is tempting because a transform is already applied to every point, but parked icons are stacked only 0.025 apart by slot, so larger shapes would cover their neighbours. It would also make the hit circle of at least 0.033 wrong for the biggest fleets. A printed number would be exact, but it would need its own text drawable next to the ETA label of a moving fleet. Zero to three small bars beside the body are enough for a rough judgement and stay in the one Path.

The steps are 400, 1200 and 3600. Each is three times the one before, because the difference between five and fifteen battleships matters to a player, while that between forty and forty-five hardly does. In ships, 400 is five battleships or four troop transports, 1200 is fifteen battleships and 3600 is forty-five. Everything below 400 gets no bar, so small fleets keep the icon they have today. These values are a judgement about balance and easy to tune, since they sit in one array.

With those steps the lone battleship weighs 80 and stays unmarked, while the fifty weigh 4000, pass all three thresholds and get three bars. A mixed case is the tie that the comment already describes: two troop transports against two battleships and a cruiser, 200 on each side. It still draws the round body with the warship bar, and its total of 400 now adds exactly one size bar, because the comparison is weight >= it.

Position matters more than the look of the bars. Behind the body is taken, since both the warship bar and the transport bulge live there. A parked fleet's nose points toward negative y and the stack runs along y, so anything trailing behind would land on the next slot. I therefore put the bars beside the body, on the shapes' +y side. For a parked fleet that is map +x, which is away from the position that the icon is offset from by +0.075.

The sizes follow from that. The outlines reach 0.01 to the side, so the first bar starts at 0.0115 and each further one lies 0.003 further out. A bar is 0.009 long, which becomes about 0.015 after the scaling by 1.65 and so fits within the slot spacing of 0.025. The far corner of the third bar is at (0.0045, 0.019) before scaling, which puts it about 0.0322 from center. That is inside the smallest hit circle, so contains needs no new arithmetic, and only its comment should say that the bars are covered.

The bars have to be closed shapes with an area. The existing warship bar is an open subpath of one line, and copying that form would be the shortest way, but own fleets are painted filled, and a single line has no area to fill. A thin closed rectangle shows up filled for own fleets and outlined for the others. I leave the warship bar itself alone, since changing it would alter icons for a different reason.

That brings in the way the outlines are written. The triangle, the bulge and the round body each spell out moveTo, then lineTo or cubicTo, then close, with indexed coordinates over a dozen lines or more, and a fourth shape in that style would bury the new logic. I want one routine that adds a closed polygon and one that adds a closed cubic, as private extensions on Path in the companion. The triangle and the size bars share the first, and the bulge and the round body share the second.

This rewrite must not move a single point of the present shapes. The polygon routine calls moveTo on the first point, lineTo on the remaining ones in order and then close, which for three points is the same sequence as now. The cubic routine takes four points in their present order, with the two middle ones as control points. The points are still mapped through pixelScaling before they are handed over, so the coordinates are the same as well.

An empty fleet weighs 0, gets no bars and keeps its plain round body. Since the weight is taken from the ships once, during construction, the bars go stale in the same way as the body when ships change, and the remedy is the same: a new instance. The constructor keeps its parameters, so GalaxyMapScene builds the icons as before and still collects drawable.fleet for its hits.

I expose the number of bars as a read-only property, sizeMarks, because the contents of a Path are awkward to inspect in a test. The existing map test already picks the first own FleetGraphics out of activity.map.drawables, so a test can read the value from there. It should pin down both sides of a threshold: nine destroyers weigh 360 and get 0, and ten weigh 400 and get 1. It should also cover the empty fleet, the 400 tie, and 3600 giving 3 with nothing higher beyond that.

Two things still need a look on a device. The ETA label of a moving fleet is drawn separately, and for some headings it probably comes close to the bars, so a heavy fleet should be viewed in several directions. The bars are also only about 12 units wide at the 5000 scale, which is probably fine for outlined foreign fleets but depends on the stroke width that the palette yields. If either turns out badly, the remedy is a change to the bar's four points or the step between bars, and the counting stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one fleet's map icon once, at construction: a cached paint chosen by owner colour, a
  * center at the fleet's visual position (stacked by slot when parked), and a triangle or rounded
- * outline turned toward the first waypoint and baked into a Path at 5000 times map coordinates. A
- * moving fleet also gets an ETA label as its child. draw only replays the Path and contains tests
- * the same center, so changed positions or ships need a new instance.
+ * outline turned toward the first waypoint and baked into a Path at 5000 times map coordinates. Up
+ * to three bars beside the outline, part of the same Path, tell how heavy the fleet is. A moving
+ * fleet also gets an ETA label as its child. draw only replays the Path and contains tests the same
+ * center, so changed positions or ships need a new instance.
  */
 package com.dravotix.ancientstar1.drawing
 
@@ -50,12 +51,68 @@
             Vector2(-0.0125f, -0.01f),
             Vector2(-0.0125f, 0.01f)
         )
+        /**
+         * Total ship weights from which a fleet carries one, two and three size marks. The weights
+         * are those that choose the body: 400 is five battleships or four troop transports, and a
+         * single colony ship is 250.
+         */
+        private val sizeMarkWeights = floatArrayOf(400.0f, 1200.0f, 3600.0f)
+        /**
+         * Innermost size mark: a thin bar parallel to the heading. All outlines reach 0.01 to the
+         * side, so it starts just clear of them at y 0.0115.
+         */
+        private val sizeMarkPoints = arrayOf(
+            Vector2(-0.0045f, 0.0115f),
+            Vector2(0.0045f, 0.0115f),
+            Vector2(0.0045f, 0.013f),
+            Vector2(-0.0045f, 0.013f)
+        )
+        /**
+         * Distance in y from one size mark to the next one further out.
+         */
+        private const val sizeMarkStep = 0.003f
+
+        private fun sizeMarksFor(weight: Float): Int =
+            sizeMarkWeights.count { weight >= it }
+
+        /**
+         * Adds a closed subpath with straight edges through all points.
+         */
+        private fun Path.addPolygon(points: List<Vector2>) {
+            moveTo(points[0].x, points[0].y)
+            for (point in points.drop(1)) {
+                lineTo(point.x, point.y)
+            }
+            close()
+        }
+
+        /**
+         * Adds a cubic from the first to the fourth point, with the second and third as control
+         * points, closed by a straight edge.
+         */
+        private fun Path.addClosedCurve(points: List<Vector2>) {
+            moveTo(points[0].x, points[0].y)
+            cubicTo(
+                points[1].x,
+                points[1].y,
+                points[2].x,
+                points[2].y,
+                points[3].x,
+                points[3].y
+            )
+            close()
+        }
     }
 
     val paint: Paint
     val center: Vector2
     val etaText: List<IDrawable>
     val fleetLines: Path
+
+    /**
+     * Number of bars drawn beside the body, from 0 for a small fleet to 3 for the heaviest.
+     */
+    val sizeMarks: Int
 
     init {
         val mapFleet = fleet.fleet
@@ -84,7 +141,8 @@
         }
 
         // Parked fleets are stacked 0.025 apart by slot: slot 0 sits at (+0.075, -0.075) from the
-        // visual position, slot 3 at (+0.075, 0).
+        // visual position, slot 3 at (+0.075, 0). Their size marks are about 0.015 long in the
+        // direction of the stack, so the marks of neighbouring slots stay apart.
         center = visualPosition(fleet) + (if (fleet.isMoving && fleet.waypoints.any()) {
             Vector2(0.0f, 0.0f)
         } else {
@@ -174,58 +232,23 @@
             ((ships[ShipType.Battleship])?.count ?: 0) * 80.0f +
                     ((ships[ShipType.Cruiser])?.count ?: 0) * 40.0f +
                     ((ships[ShipType.Destroyer])?.count ?: 0) * 40.0f
+        // Both sums together give the size, so a ship counts for as much here as it does in the
+        // choice of the body.
+        sizeMarks = sizeMarksFor(transStrength + strength)
+
         // Ties go to the round body: two troop transports (200) against two battleships and a
         // cruiser (200) are drawn round, and an empty fleet (0 against 0) is round with no
         // addition.
         if (strength > transStrength) {
-            val body = trianglePoints.map { point -> point * pixelScaling }
-            fleetLines.moveTo(
-                body[0].x,
-                body[0].y
-            )
-            fleetLines.lineTo(
-                body[1].x,
-                body[1].y
-            )
-            fleetLines.lineTo(
-                body[2].x,
-                body[2].y
-            )
-            fleetLines.close()
+            fleetLines.addPolygon(trianglePoints.map { point -> point * pixelScaling })
             // The bulge marks transports or colony ships in a mostly armed fleet.
             if (transStrength > 0) {
-                val trans = triangleAdditionPoints.map { point ->
+                fleetLines.addClosedCurve(triangleAdditionPoints.map { point ->
                     point * pixelScaling
-                }
-                fleetLines.moveTo(
-                    trans[0].x,
-                    trans[0].y
-                )
-                fleetLines.cubicTo(
-                    trans[1].x,
-                    trans[1].y,
-                    trans[2].x,
-                    trans[2].y,
-                    trans[3].x,
-                    trans[3].y
-                )
-                fleetLines.close()
-            }
-        } else {
-            val body = roundPoints.map { point -> point * pixelScaling }
-            fleetLines.moveTo(
-                body[0].x,
-                body[0].y
-            )
-            fleetLines.cubicTo(
-                body[1].x,
-                body[1].y,
-                body[2].x,
-                body[2].y,
-                body[3].x,
-                body[3].y
-            )
-            fleetLines.close()
+                })
+            }
+        } else {
+            fleetLines.addClosedCurve(roundPoints.map { point -> point * pixelScaling })
             // moveTo starts a separate open subpath, so this bar behind the body is not joined to
             // it.
             if (strength > 0) {
@@ -242,6 +265,15 @@
                 )
             }
         }
+
+        // The size marks line up outward on the shapes' +y side, which is map +x for a parked
+        // fleet. They are closed bars because own fleets are filled, and a bare line has no area
+        // to fill.
+        for (mark in 0 until sizeMarks) {
+            fleetLines.addPolygon(sizeMarkPoints.map { point ->
+                Vector2(point.x, point.y + sizeMarkStep * mark) * pixelScaling
+            })
+        }
     }
 
     /**
@@ -252,7 +284,8 @@
     }
 
     /**
-     * The hit circle around center has a radius of at least 0.033 map units.
+     * The hit circle around center has a radius of at least 0.033 map units. That takes in all
+     * size marks: the far corner of the third one, scaled by 1.65, is about 0.0322 from center.
      */
     override fun contains(point: Vector2, radius: Float): Boolean {
         return (center - point).length() <= max(radius, 0.033f)
